When a recycled row in the product list gets a position that has no product, it keeps showing the previous product. That happens when the current list is missing, the position is outside it, or the entry is null. The row's buy and follow buttons also still act on that old product. The adapter also returns nothing useful from getItem and getItemId.

Wanted:
- Rows with no product show nothing and cannot be bought, followed or selected.
- getItem returns the product at a position.
- getItemId returns the position.

This keeps what is shown and what the buttons do in step.

The adapter serves BuyPageMain's product list. getCount reports the size of the list at outer.listData[outer.currentIndex], or 0 when that slot is null. getView reuses a convertView through a ProductViewHolder kept in its tag. It then checks three things: the list is present, position is below its size, and the entry is not null. Only when all three hold does it set the icon, name, price, price label and follow state, and attach new buy and follow listeners built around that product.

The weak spot is what happens when any of those checks fails. The code says such a row is "left unbound instead of throwing". With a fresh layout that only means an empty row. With a recycled row it means the old name, price and icon stay visible. Worse, the old ProductBuyClickListener and ProductFollowClickListener stay attached, each holding the product the view showed before. Those listeners write that product into outer.outer.selectedProduct and start a purchase dialog or a follow inquiry. A row that shows nothing, or stale text, can therefore trigger a purchase or a follow of an unrelated product.

Can this happen? getCount and getView both read outer.currentIndex and listData at call time. If BuyPageMain switches category or replaces a list while the ListView still holds positions from the old count, getView can get a position at or past the new size. That is exactly the case the existing bound check exists for, so the case is already expected. A null entry inside a list is also expected, since the code checks for it.

The second gap is getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every row. The comment there says rows are addressed only by position. Code that goes through the standard Adapter contract therefore gets no product back. That includes an item click listener, or getItemAtPosition on the list. Every id collides at 0. The adapter already knows how to find the product for a position; it just never exposes it.

The lookup logic belongs in one place. Today getView inlines it: the null check on the list, the bound check, then the cast of get(position). getItem now needs the same lookup, and a row-enabled check needs it too. I give the adapter a private productAt(position). It returns the ProductData at that position of the current list, or null when the list is null, the position is negative or at or past size(), or the entry itself is null. The negative check is new. The old inline test only compared against size. A negative position would have reached get(position) and thrown, so rejecting it is harmless.

getItem then returns productAt(position). getItemId returns the position itself. Products carry no id field that this adapter uses, and position is the usual choice when ids are not stable. hasStableIds keeps BaseAdapter's default of false, which matches that choice. This changes getItem from always null to the real product. Code that relied on null seems unlikely, since a constant null carries no information, but it is a visible change and the task names it.

In getView the binding moves into bindRow(holder, product) and the empty case into clearRow(holder). Both branches then read as a pair: every field bindRow sets, clearRow resets. clearRow does the following:
- It sets the icon drawable to null.
- It sets the name, price and price-type texts to null, which TextView displays as empty.
- It puts the follow button back to its plain follow text.
- It disables both buttons and removes both click listeners.

Removing the listeners is the important part. Disabling alone would stop clicks today, but leaving a listener attached that points at a product the row no longer shows is the root of the problem.

Because clearRow disables the buy button, bindRow must enable it again. Before, the buy button was never disabled, so nothing set it back. Now bindRow calls setEnabled(true) before attaching the buy listener. Otherwise a row that was once cleared and is then reused for a real product would show a buy button that does nothing. The follow button already sets both text and enabled state in each branch of the isFollowed test, so clearing it needs no extra care in bindRow. The rest of bindRow keeps the old behaviour:
- the same icon from BuyPageMain.iconResIds[outer.currentIndex];
- the same price + "" text;
- the same monthly versus single label;
- the same follow text and enabled state;
- the follow listener still attached even when the button is disabled.

I also want a row with no product to be unselectable as a list item, not only to have dead buttons. BaseAdapter lets me override isEnabled(position), and I make it return productAt(position) != null. The Adapter contract says areAllItemsEnabled should return false once some rows may be disabled, so I override that too. Without it the list may assume every row is enabled and skip asking. For a normal list with no null entries, every in-range position is still enabled, so ordinary rows keep their clicks and focus.

Other options exist. One is to make getCount skip null entries and pack the list, but that would shift positions away from indices in listData. The listeners and probably other code in BuyPageMain work with the product object, but a position mapping would be new surface for little gain. Another is to inflate a fresh layout whenever binding fails. That wastes the holder pattern and still leaves the recycled view, with its old listeners, in the pool. Clearing in place is the smallest correct fix.

Concrete case: the current list holds three products A, B and C.
- Position 3 on a recycled row that last showed B: today the row still shows B's name and price, and its buy button still sets selectedProduct to B. Afterwards the texts and icon are empty, both buttons are disabled with no listener, and isEnabled(3) is false.
- getItem(1) today is null and getItemId(1) is 0. Afterwards they are B and 1.
- Position 1 with list entry null: today the row keeps whatever it showed before. Afterwards it is cleared the same way as position 3.

The comments need care. The file header says each row gets listeners bound to its product. It should also say that rows without a product are cleared, and that getItem gives the product. The getItem comment claiming rows carry no data becomes false and is replaced. The getView comment about rows being left unbound is replaced by one explaining the clearing. The Chinese markers for each field move with their lines into bindRow.

Tests should pin down these points:
- getItem returns the listed product for in-range positions, and null for a null list, a negative position, a position equal to size, and a null entry.
- getItemId equals the position.
- isEnabled follows getItem being non-null, and areAllItemsEnabled is false.
- Binding a product, then rebinding the same view to an empty position, leaves the texts empty, both buttons disabled and no click listener (performClick returns false).
- Binding the same view to a product again re-enables the buy button and attaches a listener for the new product.
- A followed product's follow button stays disabled after that round trip.

@@ -2,8 +2,11 @@
  * Supplies rows for BuyPageMain's product list. outer.currentIndex picks which list in
  * outer.listData is counted and shown, and which entry of iconResIds every row uses as its icon.
  * Each row shows a product's name, price, price type and follow state, and gets buy and follow
- * listeners bound to that product. Row views are recycled through a ProductViewHolder kept in the
- * view's tag.
+ * listeners bound to that product. A position with no product (null list, position outside the
+ * list, or null entry) is shown as a cleared, disabled row with no listeners, so a recycled view
+ * never keeps showing or acting on its previous product. getItem returns the product at a
+ * position and getItemId the position itself. Row views are recycled through a
+ * ProductViewHolder kept in the view's tag.
  */
 package cn.ixreren.android.client.activity;
 
@@ -53,8 +56,8 @@
      */
     @Override
     public Object getItem(final int position) {
-        // Rows are addressed only by position; getItem and getItemId carry no data.
-        return null;
+        // 当前类别中该位置的产品，没有产品时为 null
+        return productAt(position);
     }
 
     /**
@@ -62,7 +65,26 @@
      */
     @Override
     public long getItemId(final int position) {
-        return 0;
+        // Products carry no id of their own here; ids are not stable across list changes.
+        return position;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a product are disabled, so not every row is enabled.
+        return false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        // 只有存在产品的行可以选择
+        return productAt(position) != null;
     }
 
     /**
@@ -99,52 +121,93 @@
             holder = (ProductViewHolder) itemLayout.getTag();
         }
         // 产品数据
-        if (outer.listData[outer.currentIndex] != null
-                && position < outer.listData[outer.currentIndex].size()) {
-            // A null list, or a position at or past the current list's size, leaves the row
-            // unbound instead of throwing.
-            ProductData product = (ProductData) outer.listData[outer.currentIndex]
-                    .get(position);
-            // A null entry skips binding entirely. For an entry that is present, the listeners
-            // below are rebuilt on each bind, so a recycled row's buttons act on the product it
-            // now shows.
-            if (product != null) {
-                // 产品图标
-                holder.typeIcon
-                        .setImageResource(BuyPageMain.iconResIds[outer.currentIndex]);
-                // 产品名称
-                holder.nameView.setText(product.productName);
-                // 产品价格
-                holder.priceView.setText(product.price + "");
-                // monthly picks the price label: true shows the monthly text, false the single
-                // text.
-                if (product.monthly) {
-                    holder.priceTypeView.setText(R.string.price_monthly);
-                } else {
-                    holder.priceTypeView.setText(R.string.price_single);
-                }
-                // 是否已经关注
-                if (product.isFollowed()) {
-                    // Both branches set the text and the enabled state, because a recycled row may
-                    // still carry the other state. A followed product gets the already-followed
-                    // text and a disabled button.
-                    holder.followButton.setText(R.string.txt_already_follow);
-                    holder.followButton.setEnabled(false);
-                } else {
-                    holder.followButton.setText(R.string.txt_follow);
-                    holder.followButton.setEnabled(true);
-                }
-                // 购买
-                holder.buyButton.setOnClickListener(new ProductBuyClickListener(
-                        this, product));
-                // 关注
-                holder.followButton
-                        .setOnClickListener(new ProductFollowClickListener(
-                                this, product));
-            }
+        final ProductData product = productAt(position);
+        if (product != null) {
+            bindRow(holder, product);
+        } else {
+            // A null list, a position outside the current list or a null entry leaves nothing to
+            // show; the row is cleared so a recycled view neither shows nor acts on the product
+            // it held before.
+            clearRow(holder);
         }
 
         return itemLayout;
     }
 
+    /**
+     * 当前类别中指定位置的产品。
+     * 
+     * @param position
+     *            位置
+     * @return 产品；列表不存在、位置越界或条目为空时返回 null
+     */
+    private ProductData productAt(final int position) {
+        if (outer.listData[outer.currentIndex] == null || position < 0
+                || position >= outer.listData[outer.currentIndex].size()) {
+            return null;
+        }
+        return (ProductData) outer.listData[outer.currentIndex].get(position);
+    }
+
+    /**
+     * 将产品显示在行中，并绑定购买和关注监听器。
+     * 
+     * @param holder
+     *            行控件
+     * @param product
+     *            产品
+     */
+    private void bindRow(final ProductViewHolder holder,
+            final ProductData product) {
+        // 产品图标
+        holder.typeIcon
+                .setImageResource(BuyPageMain.iconResIds[outer.currentIndex]);
+        // 产品名称
+        holder.nameView.setText(product.productName);
+        // 产品价格
+        holder.priceView.setText(product.price + "");
+        // monthly picks the price label: true shows the monthly text, false the single text.
+        if (product.monthly) {
+            holder.priceTypeView.setText(R.string.price_monthly);
+        } else {
+            holder.priceTypeView.setText(R.string.price_single);
+        }
+        // 是否已经关注
+        if (product.isFollowed()) {
+            // Both branches set the text and the enabled state, because a recycled row may still
+            // carry the other state. A followed product gets the already-followed text and a
+            // disabled button.
+            holder.followButton.setText(R.string.txt_already_follow);
+            holder.followButton.setEnabled(false);
+        } else {
+            holder.followButton.setText(R.string.txt_follow);
+            holder.followButton.setEnabled(true);
+        }
+        // 购买: a recycled row may have been cleared and disabled before.
+        holder.buyButton.setEnabled(true);
+        holder.buyButton.setOnClickListener(new ProductBuyClickListener(this,
+                product));
+        // 关注
+        holder.followButton.setOnClickListener(new ProductFollowClickListener(
+                this, product));
+    }
+
+    /**
+     * 清空没有产品的行，禁用按钮并移除监听器。
+     * 
+     * @param holder
+     *            行控件
+     */
+    private void clearRow(final ProductViewHolder holder) {
+        holder.typeIcon.setImageDrawable(null);
+        holder.nameView.setText(null);
+        holder.priceView.setText(null);
+        holder.priceTypeView.setText(null);
+        holder.buyButton.setEnabled(false);
+        holder.buyButton.setOnClickListener(null);
+        holder.followButton.setText(R.string.txt_follow);
+        holder.followButton.setEnabled(false);
+        holder.followButton.setOnClickListener(null);
+    }
+
 }
